The percentage viewed of an ad is relative to its duration, but `AdProperties` accepts that duration only as a whole number of seconds. Media players report it in milliseconds, and with a negative value while it is unknown. Every integration therefore has to convert and round by itself, and passing an unknown duration on throws.

Let callers hand over a player's duration in its own unit, both through the builder and on existing `AdProperties`. Round it sensibly, never turn a very short ad into a zero duration, and let an unknown duration leave an already given one alone. Existing calls must behave as before.

The interface documentation says that the percentage viewed is relative to the duration of the ad, so the duration is the one ad property that directly affects a measured result. Today it enters only as `durationInSeconds`, an `Int?` that must be zero or above. The usual source of the value is a media player, and Android's `MediaPlayer` reports milliseconds and returns -1 when no duration is available. The gap between these two forms is left to each caller.

That gap is easy to get wrong, because nothing in the types helps. Suppose the player reports 29970 for an ad of just under thirty seconds. Passed on unconverted, 29970 is a valid `durationInSeconds`, and the ad now appears to last more than eight hours. Divided by 1000 with integer division it becomes 29, so a full viewing of 29.97 seconds comes to about 103 percent of the stated duration. Both values pass the check in `init`, so neither mistake shows up at the call.

The unknown case fails in a different way. If a caller forwards -1, the `require` in the constructor throws an `IllegalArgumentException` with the message "Duration should not be negative", and the comment in the builder says that a negative value already fails at the setter. That is right for a number someone states as seconds, since a negative one is a programming error. For a value read from a player it is an ordinary state, and losing the tracker or crashing the app over it is out of proportion.

I therefore want a second way in, which takes a `Long` together with a `TimeUnit`, and I leave the seconds-based one as strict as it is. Relaxing `setDurationInSeconds` instead would hide mistakes that it reports today, and callers may rely on that exception. A `TimeUnit` parameter is better than a milliseconds-only method, because some players report microseconds, and the unit then stands visibly at the call.

Two entry points are needed. The builder gets `setDuration(duration, unit)`, which mainly suits Java callers. Kotlin callers are more likely to use the constructor with named arguments, and the title or campaign ID often arrives before the player has prepared the ad. For them `AdProperties` gets `withDuration(duration, unit)`, which returns a copy with the duration filled in. Both go through one conversion function, `toWholeSeconds`, so they cannot drift apart in how they round.

I do not add anything to the `AdTracker` interface itself. `AdTrackerImpl` is constructed with an `AdTracker.AdProperties?`, and `VideoAdTrackerSyntax.kt` builds an anonymous `object : AdTracker`, so a new abstract member would break implementers. Keeping the whole feature in `AdProperties` also means that the tracker still receives the same type with the same five properties, and `durationInSeconds` keeps its meaning.

For rounding I choose the nearest second. Encoded ads are often a few frames longer or shorter than their nominal length, so 15020 ms should be 15 and 29970 ms should be 30. Always rounding up would turn 15020 ms into 16, and a full viewing would then come to only about 94 percent. Always rounding down gives the 29 from before. Nearest keeps the error within half a second for any ad of at least a second.

Very short ads need one exception. A clip of 400 ms would round to 0, and `UNKNOWN_DURATION` is 0, with a comment saying that percentage viewed is never reported for a zero duration. A known duration would silently become an unknown one. I raise the result to at least 1, so 400 ms gives 1 second. That is coarse, but it is the smallest positive value the property can hold.

The same constant settles what counts as unknown at the lower end. Since zero already stands for an unknown duration in this file, `toWholeSeconds` returns null for anything at or below `UNKNOWN_DURATION`, which covers both 0 and -1. At the upper end, a value such as `Long.MAX_VALUE` must not wrap around when it is narrowed to `Int`. I compare `unit.toSeconds(duration)` with `Int.MAX_VALUE` and treat anything that reaches it as unknown too, because no ad lasts for decades. `TimeUnit` conversions saturate instead of overflowing, so this comparison is safe. Doing it first also keeps the later addition of half a second within range.

An unknown duration could either clear the current value or leave it. I prefer to leave it: if the ad's metadata said 30 seconds and the player answers -1, then 30 is still the best information available. So `withDuration(-1, TimeUnit.MILLISECONDS)` returns the same instance, and `setDuration` with -1 does not touch the builder's field. The cost is that a builder reused for a second ad keeps the first ad's duration when the second one is unknown. Calling `setDurationInSeconds(null)` clears it, and the documentation of the setter should say so.

The conversion lives in a private companion object of `AdProperties`, where both the data class and its nested `Builder` can reach it. It adds no public helper that would have to be supported later. The only import needed is `java.util.concurrent.TimeUnit`, which is part of the platform at every API level.

The documentation has to move along with this. The interface text should say where the duration comes from and that it must be settled before the tracker is created, because the properties are handed over at creation. The `durationInSeconds` entry should point to the new ways in, and the comment on `UNKNOWN_DURATION` should mention its second role as the bound for player durations. Whether `AdTrackerImpl` caps the percentage when playback runs slightly past a rounded-down duration still has to be checked, but that question exists with whole seconds today as well.

Tests should pin down the conversion through both entry points: 15020 ms gives 15, 29970 ms gives 30, 400 ms gives 1, and 15020000 microseconds also gives 15. For 0, -1 and `Long.MAX_VALUE`, a `durationInSeconds` of 30 should survive, and one that was null should stay null. A value just below the limit, 2147483646999 ms, should give `Int.MAX_VALUE` without wrapping. Finally, a test should confirm that `setDurationInSeconds(-1)` and the constructor with -1 still throw, since the tolerance belongs only to player-reported values.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.welredor.android.common.WelredorParams
+import java.util.concurrent.TimeUnit
 
 /**
  * An ad tracker, which records events associated with playing adverts.
@@ -10,6 +11,11 @@
  *
  * Listening to [play], [pause] and [completion] calls of a media player can be attached to an instance of this to
  * track an ad's entry exit and percentage viewed. The percentage viewed is relative to the duration of the ad.
+ *
+ * The duration is part of the [AdProperties] that the tracker is created with, so it has to be settled before then.
+ * A media player usually knows it once the ad has been prepared, and reports it in milliseconds. Pass that value to
+ * [AdProperties.withDuration] or [AdProperties.Builder.setDuration] as it is, without converting it or checking
+ * whether it is known.
  */
 interface AdTracker : EventTracker {
 
@@ -58,7 +64,8 @@
      * Parameters about an ad to be tracked
      *
      * @property title the ad title, if any
-     * @property durationInSeconds the duration of the ad in seconds. Must be zero or above.
+     * @property durationInSeconds the duration of the ad in seconds. Must be zero or above. Use [withDuration] or
+     * [Builder.setDuration] for a duration reported by a media player, which may be in another unit or unknown.
      * @property isMuted indicates whether the ad is muted or not
      * @property campaignId the campaign ID, if any
      * @property creativeId the creative ID, if any
@@ -77,6 +84,21 @@
             require((durationInSeconds ?: 0) >= 0) { "Duration should not be negative" }
         }
 
+        /**
+         * Returns these properties with the duration that a media player reports for the ad.
+         *
+         * The duration is rounded to the nearest second, but never below one second. If it is unknown, meaning zero,
+         * negative or too large for [durationInSeconds], these properties are returned as they are, so that a
+         * duration taken from the ad's metadata is kept.
+         *
+         * @param duration The duration as reported by the player
+         * @param unit The unit of [duration]
+         */
+        fun withDuration(duration: Long, unit: TimeUnit): AdProperties {
+            val seconds = toWholeSeconds(duration, unit) ?: return this
+            return copy(durationInSeconds = seconds)
+        }
+
         // Keeps the builder from being removed or renamed when the app's code is shrunk.
         @Keep
         class Builder {
@@ -89,6 +111,20 @@
             fun setTitle(title: String?) = apply { this.title = title }
             fun setDurationInSeconds(durationInSeconds: Int?) =
                 apply { assignDurationInSeconds(durationInSeconds) }
+
+            /**
+             * Sets the duration that a media player reports for the ad, rounded to the nearest second, but never
+             * below one second.
+             *
+             * An unknown duration, meaning zero, negative or too large for whole seconds in an Int, leaves a value
+             * set earlier in place. To clear that value, for example when reusing the builder for another ad, call
+             * [setDurationInSeconds] with null.
+             *
+             * @param duration The duration as reported by the player
+             * @param unit The unit of [duration]
+             */
+            fun setDuration(duration: Long, unit: TimeUnit) =
+                apply { toWholeSeconds(duration, unit)?.let { assignDurationInSeconds(it) } }
 
             /**
              * Checks the duration as it is set, so a negative value fails at the setter rather
@@ -115,12 +151,35 @@
                     creativeId = creativeId
                 )
         }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+
+            /**
+             * Converts a duration reported by a media player to whole seconds, or to null if it is unknown.
+             */
+            fun toWholeSeconds(duration: Long, unit: TimeUnit): Int? {
+                if (duration <= UNKNOWN_DURATION) return null
+
+                // No ad is this long, so the player has no real duration to report. Returning here also keeps the
+                // rounding below from overflowing.
+                if (unit.toSeconds(duration) >= Int.MAX_VALUE) return null
+
+                val millis = unit.toMillis(duration)
+                val seconds = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+
+                // Zero would stand for an unknown duration, but the duration of a very short ad is known.
+                return seconds.coerceAtLeast(1L).toInt()
+            }
+        }
     }
 
     companion object {
         /**
          * AdTrackerImpl clamps negative durations to zero and never reports percentage viewed for
          * a zero duration.
+         *
+         * A duration reported by a media player counts as unknown if it is at or below this value.
          */
         const val UNKNOWN_DURATION = 0L
     }
